In preloadForm, new and resumed forms go through separate branches that repeat the same fetch-or-skip outcome, so any change to either outcome must be made twice. State that choice once, with the same log messages, events and progress updates, so the two cases cannot drift apart.

Once a form is editable and the device is online, preloadForm makes a single decision: either it calls fetchPrepopulateData, or it posts an empty preload event and clears _operationInProgress. The present code writes that decision out twice, once nested under isNewForm and once as the trailing getDataOnResume and else branches. The copies differ in only two ways: which flag is consulted, and whether the log message says "new" or "resumed". If someone changes the skip path in one copy and forgets the other, the progress flag could stay raised for one kind of form only.

I want to select the flag first and then branch once. An if expression on isNewForm picks prePopulated or getDataOnResume, and a second one supplies the word for the log message, next to formType, which feeds the same messages. I considered moving only the two skip calls into a helper, but that would leave the decision itself duplicated. A combined boolean condition would also work, but it is harder to read than choosing the flag that applies. The offline branch also posts an empty event and clears progress, but it shows a toast first and answers a different question, so I leave it alone.

Each flag must still count only for its own kind of form. Take isNewForm false, prePopulated true and getDataOnResume false. Today this skips both isNewForm and getDataOnResume, logs that data is not prepopulated for the resumed form, and posts the empty event. With the single branch, shouldFetch takes getDataOnResume, which is false, so the result is the same. With isNewForm true and those same two flags, shouldFetch is true, and the form is fetched with the "new" message, as it is now.

A test should pin down all eight combinations of the three booleans for an editable form while online. It should check whether a fetch starts, and that the skip cases post the empty event and then clear progress.

@@ -194,6 +194,7 @@
     fun preloadForm(xFormInstance: XFormInstance, isNewForm: Boolean, prePopulated: Boolean, getDataOnResume: Boolean) {
         val thisClass = javaClass.simpleName
         val formType = xFormInstance.getType().lowercase()
+        val formState = if (isNewForm) "new" else "resumed"
         // Every branch below clears this, directly or in the callback of fetchPrepopulateData.
         _operationInProgress.postValue(true)
 
@@ -207,24 +208,17 @@
             Toast.makeText(context, preloadString, Toast.LENGTH_LONG).show()
             _onPreloadEvent.postCall()
             _operationInProgress.postValue(false)
-        } else if (isNewForm) {
-            // For new forms, pre-populate data if flag is set to true for form, otherwise return no form data
-            if (prePopulated) {
-                LogUtil.debug(thisClass, "Prepopulating data for new $formType.")
+        } else {
+            // New and resumed forms each have their own flag for fetching data; if it is not set, return no form data
+            val shouldFetch = if (isNewForm) prePopulated else getDataOnResume
+            if (shouldFetch) {
+                LogUtil.debug(thisClass, "Prepopulating data for $formState $formType.")
                 fetchPrepopulateData(xFormInstance, isNewForm)
             } else {
-                LogUtil.debug(thisClass, "Not prepopulating data for new $formType.")
+                LogUtil.debug(thisClass, "Not prepopulating data for $formState $formType.")
                 _onPreloadEvent.postCall()
                 _operationInProgress.postValue(false)
             }
-        } else if (getDataOnResume) {
-            // For resumed forms, update form data if flag is set to true for form
-            LogUtil.debug(thisClass, "Prepopulating data for resumed $formType.")
-            fetchPrepopulateData(xFormInstance, isNewForm)
-        } else {
-            LogUtil.debug(thisClass, "Not prepopulating data for resumed $formType.")
-            _onPreloadEvent.postCall()
-            _operationInProgress.postValue(false)
         }
     }
 
